The banner detail tests build the detail activity and check its WebView HTML inline, and only through the home-screen tap. Direct launch is covered only for the error path. A direct launch with a known banner id should also be shown to render its detail. Building the activity and waiting for its HTML should live in one place, so the tap path and the direct path share the same check.

The tap test does its own work at the end. It calls Robolectric.buildActivity on the tapped intent, looks up the banner_wv WebView, and waits for shadowOf(page).getLastLoadDataWithBaseURL() to be non-null with data that contains "名师一对一辅导". The open helper also calls Robolectric.buildActivity, but only for an intent that carries just the banner id. The two activity-building paths are written out separately, and the WebView wait, with its null check and its comment, exists only inside one test. That is why the second test, the direct launch, can only check the error toast for id "99". There is no short way to say that a directly opened known banner renders its page.

I want one path for building the activity and one helper for the HTML wait. The open(String) helper keeps its job of building the intent with only the banner id, then hands that intent to a new open(Intent) overload that does the buildActivity().setup().get() call. The tap test passes its started intent to the same overload. A showsDetail helper takes the activity and the expected text, finds banner_wv, and returns the result of the same waitFor condition the test used. The comment about the HTML arriving after setup moves with that condition, so it stays true. I keep the checks in the tests as assertTrue calls rather than asserting inside the helper, so each test still reads as an assertion.

I could instead fold the whole tap-and-build sequence into a helper. But the tap steps are used only once, and hiding them would make the first test harder to read. The duplicated part is the activity construction and the HTML wait, so only those move.

With the helpers in place I add a test that opens banner id "2" directly and expects the same text the tap path sees. Today nothing checks that id "2" alone, without whatever else the home screen may put in the intent, is enough to fetch and render the detail. The tap test already shows that the second banner page maps to id "2" and that its detail contains "名师一对一辅导". The backend most probably answers by id, because id "99" produces the error toast, so the direct launch should render the same HTML. No existing check is loosened. The tap test still asserts the extra equals "2" and still waits for the same text, and the toast test stays as it is.

Here is what the new test does. open("2") builds an intent with CONFIG_INTENT_BANNER_ID set to "2" and sets up the activity. showsDetail then waits until the WebView's last loaded data is non-null and contains "名师一对一辅导", and returns true. Under the present lines there is no way to run this case without copying the WebView lines a second time. For the tap test the behaviour is unchanged: the tapped intent with id "2" goes through open(Intent) and meets the identical wait condition.

@@ -53,7 +53,22 @@
     private static BannerDetailActivity open(String bannerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity.class);
         intent.putExtra(Constant.CONFIG_INTENT_BANNER_ID, bannerId);
+        return open(intent);
+    }
+
+    private static BannerDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the detail WebView to be loaded with HTML that contains the given text. The HTML
+     * is fetched after setup, so null is checked first because nothing is loaded until the reply
+     * arrives.
+     */
+    private static boolean showsDetail(BannerDetailActivity activity, String text) throws Exception {
+        WebView page = (WebView) activity.findViewById(R.id.banner_wv);
+        return waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
     }
 
     /** After the home loads, the user taps the second banner page. */
@@ -76,11 +91,13 @@
         Intent tapped = shadowOf(main).getNextStartedActivity();
         // The second page maps to banner id "2".
         assertEquals("2", tapped.getStringExtra(Constant.CONFIG_INTENT_BANNER_ID));
-        WebView page = (WebView) Robolectric.buildActivity(BannerDetailActivity.class, tapped).setup().get().findViewById(R.id.banner_wv);
-        // The detail HTML is fetched after setup, so the load is awaited. Null is checked first
-        // because nothing is loaded until the reply arrives.
-        assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("名师一对一辅导")));
+        assertTrue(showsDetail(open(tapped), "名师一对一辅导"));
+    }
+
+    /** Launching the detail directly with banner id "2" shows the same page as the home tap. */
+    @Test
+    public void directlyOpenedBannerShowsItsDetail() throws Exception {
+        assertTrue(showsDetail(open("2"), "名师一对一辅导"));
     }
 
     @Test
